The partner filter checks on the training tab cannot catch two kinds of breakage. If a filter popup no longer offers a label, picking it silently does nothing, and the test only fails later with a vague wait. With a single partner on the list, the test also cannot tell a filter that narrows correctly from one that hides everything, or from one that drops the earlier choices when a new one is picked. I want a wrong label to fail at once, and coverage showing that ball, job and sex choices combine across two partners.

Today `pick` reads the content view of the latest popup window. It walks the adapter of the `gridview_container` list and calls `performItemClick` on every row whose item equals the label. If no row matches, the loop ends quietly. The caller then waits for `陪练甲` to disappear or appear. A misspelled label, or a popup whose entries were renamed, shows up only as a failed or timed-out wait on the list, far from the real cause. That is the first weakness. It is small and local: `pick` already knows whether it clicked anything, so it can count matches and fail with the label in the message.

The second weakness is in what the filter loop can prove. `browsePartnersAndCoaches` creates one partner, `陪练甲`, a basketball student. For each header it picks a choice that should exclude that partner and then one that should include it. With only one name on the list, a filter that empties the list entirely passes the "hide" half. The loop also leaves every header on its matching choice before it moves on to the next header. So it never shows whether a new choice under one header keeps the choices already made under the others, or replaces them.

I don't want to reshape the existing test around a second partner. Its loop, the content-type checkbox and the map step all follow from the list state the loop leaves behind, and I would rather leave that scenario as it reads. A separate test with its own signed-up user and two partners gives a clean starting list. It also keeps the phone numbers distinct from the 101 to 104 range the other two tests use, so 105, 106 and 107 are free.

The two partners are `陪练丙`, a football partner who is not a student, and `陪练丁`, a basketball partner who is. Both go through `player()` with grade "1", the same way as `陪练甲`. The existing test shows that `女` excludes `陪练甲` and `男` matches it, so partners made the same way should answer to the sex filter in the same way. I lean on that instead of guessing at some sex argument that `player()` probably does not take.

The order of the steps matters, because the filters accumulate. I want every step to change the visibility of at least one partner, so that there is always a transition to wait on. A step where nothing changes would let the wait pass against stale data while a reload is still in flight. The sequence is 足球, 学生, 社会人士, 篮球, 学生, 女, 男.

Worked through, it goes like this. 足球 hides `陪练丁` and keeps `陪练丙`. 学生 hides `陪练丙`, while `陪练丁` stays hidden even though it is a student, because 足球 still applies. 社会人士 brings `陪练丙` back and leaves `陪练丁` out. 篮球 hides `陪练丙`, while `陪练丁` stays hidden even though it plays basketball, because 社会人士 still applies. 学生 then shows `陪练丁` and keeps `陪练丙` hidden. 女 hides `陪练丁`, and 男 brings it back, while `陪练丙` stays hidden through both because of 篮球.

Steps two and four are the ones that prove the filters combine. In each, the new choice alone would admit `陪练丁`, but an earlier choice under another header keeps it out. If the list replaced its filter instead of combining, step two would show `陪练丁` and the assertion on the other partner would fail. Under today's single-partner loop that mistake passes unnoticed. Likewise a filter that blanks the whole list fails at step one, where `陪练丙` must stay.

I encode the steps as parallel arrays, in the style the existing loop already uses with `filters` and `headers`. They hold the header, the label, the partner whose visibility changes and its new state, and the expected state of the other partner. The other partner's name is derived from the changed one, so it cannot drift out of step with it. In each step the test waits with `shows` on the changing name, then checks the other name directly through `texts(list).contains`. Once the changing name has settled, the reloaded rows are in place, so a plain assertion is enough there. I build the message from the label and the name so that a failure names the step.

Clicking a header and then calling `pick` is now done in two tests, twice in the old loop alone. I fold it into a small helper, `filter(list, header, label)`. It calls `pick` right after the header click, as `pick`'s comment requires, so the ordering rule lives in one place. The old loop switches to the helper with the same headers, labels and waits, and checks exactly what it checked before.

For `pick` itself, I keep the click-every-matching-row behaviour and its null view and position arguments, and add a counter and an `assertTrue` with a message. `assertTrue` is already statically imported, and the static import covers the overload that takes a message. The three-argument `assertEquals` call with a message and two boxed booleans resolves to the Object overload, so no imports change. A label that matches today still clicks the same rows. Only a label that matches nothing now fails where before it did nothing. Every current caller passes labels the popups offer, since the old loop's waits depend on them taking effect.

The header comment of the file says "A second test removes every location source". That becomes false once a test sits between the two, so I reword it to describe the filter test second and the location test third. I also extend `pick`'s Javadoc and inner comment to say that an unknown label fails.

Edge cases I considered: `pick` might match more than one row, and it keeps clicking all of them as before. Only zero matches is new behaviour. The new test never touches the coach grid or the map, so whether grade "1" partners appear there does not matter. What the new test pins down is that each filter choice narrows the list without blanking it, and that a choice under one header keeps the choices made under the others. Both hold for all three headers.

@@ -2,7 +2,8 @@
  * Checks the training tab of the main screen. Partners (grade 1) and coaches (grade 2) made by
  * player() appear in separate child fragments. The partner list hides and shows rows under its
  * ball, job and sex filters, the content-type switch moves the pager, and the map screen fills its
- * cards. A second test removes every location source to see the coach grid stop refreshing and ask
+ * cards. A second test checks with two partners that the filters combine instead of replacing each
+ * other. A third test removes every location source to see the coach grid stop refreshing and ask
  * for the location setting. All views are found through BookingTestBase helpers by their shown
  * text.
  */
@@ -32,16 +33,28 @@
 
 public class BookingBrowseTest extends BookingTestBase {
 
-    /** Picks a row of the filter popup that is showing. */
+    /** Picks a row of the filter popup that is showing; fails if no row carries the label. */
     static void pick(String label) throws Exception {
         // Reads the list of the latest popup window the application has shown, so it must run
         // right after a filter header is clicked. Every row whose item equals the label is
-        // clicked, with a null view and that row's position.
+        // clicked, with a null view and that row's position. A label the popup does not offer
+        // fails here rather than leaving the filter unchanged.
         ListView lv = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.gridview_container);
+        int picked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (label.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, 0);
+            if (label.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(null, i, 0);
+                picked++;
+            }
         }
+        assertTrue("no filter row " + label, picked > 0);
+    }
+
+    /** Opens the filter popup under a header of the partner list and picks the labelled row. */
+    static void filter(View list, int header, String label) throws Exception {
+        list.findViewById(header).performClick();
+        pick(label);
     }
 
     /** The training tab lists partners, coaches in a grid and on a map, filtered by ball, job and sex. */
@@ -69,11 +82,9 @@
         String[][] filters = {{"足球", "篮球"}, {"社会人士", "学生"}, {"女", "男"}};
         int[] headers = {R.id.linearlayout_ball_type, R.id.linearlayout_job, R.id.linearlayout_sex};
         for (int i = 0; i < 3; i++) {
-            list.findViewById(headers[i]).performClick();
-            pick(filters[i][0]);
+            filter(list, headers[i], filters[i][0]);
             waitFor(shows(list, "陪练甲", false));
-            list.findViewById(headers[i]).performClick();
-            pick(filters[i][1]);
+            filter(list, headers[i], filters[i][1]);
             waitFor(shows(list, "陪练甲", true));
         }
         // The content-type checkbox moves the content pager from page 0 to page 1.
@@ -85,6 +96,38 @@
         final ViewPager cards = (ViewPager) map.findViewById(R.id.viewpage_detial);
         // Waits until the map's card pager holds at least one card and is on screen.
         waitFor(() -> cards.getAdapter().getCount() > 0 && cards.isShown());
+    }
+
+    /** Choices under different headers narrow the partner list together; a new choice keeps the earlier ones. */
+    @Test
+    public void partnerFiltersCombine() throws Exception {
+        // 陪练丙 is a football partner who is not a student; 陪练丁 is a basketball partner who is.
+        // Both are made the same way as 陪练甲 above, so 女 excludes them and 男 matches them.
+        player("13600000105", "陪练丙", "1", "FOOT", "false", "150");
+        player("13600000106", "陪练丁", "1", "BASK", "true", "120");
+        signUp("13600000107", "组合筛选");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.textview_tab_training).performClick();
+        Fragment training = fragment(main.getSupportFragmentManager(), AccompanyingTrainingFragment.class);
+        View list = fragment(training.getChildFragmentManager(), PlayerListFragment.class).getView();
+        waitFor(shows(list, "陪练丙", true));
+        waitFor(shows(list, "陪练丁", true));
+
+        // Each step changes the visibility of one partner, waits for it, and then checks the other.
+        // In steps 2 and 4 the new choice alone would match 陪练丁, but the choice kept under the
+        // other header (足球, then 社会人士) must still hide it.
+        int ball = R.id.linearlayout_ball_type, job = R.id.linearlayout_job, sex = R.id.linearlayout_sex;
+        int[] headers = {ball, job, job, ball, job, sex, sex};
+        String[] labels = {"足球", "学生", "社会人士", "篮球", "学生", "女", "男"};
+        String[] changed = {"陪练丁", "陪练丙", "陪练丙", "陪练丙", "陪练丁", "陪练丁", "陪练丁"};
+        boolean[] changedShown = {false, false, true, false, true, false, true};
+        boolean[] otherShown = {true, false, false, false, false, false, false};
+        for (int i = 0; i < headers.length; i++) {
+            filter(list, headers[i], labels[i]);
+            waitFor(shows(list, changed[i], changedShown[i]));
+            String other = "陪练丙".equals(changed[i]) ? "陪练丁" : "陪练丙";
+            assertEquals(labels[i] + ": " + other, otherShown[i], texts(list).contains(other));
+        }
     }
 
     /** Without a location fix the coach grid asks for the location setting and stops its pull indicator. */
